The arrow selector has no notion of limits. It shows both arrows whatever the count is, and it reports a left or right press every time. So every screen that uses it for a bounded value has to ignore presses past the ends on its own. The user still sees an arrow that does nothing.

I want an optional range for the selector. When the count sits at the low end, the left arrow should disappear and stop producing events, and the same should hold for the right arrow at the high end. Items that never set a range must behave exactly as they do now.

Today the item is a passive selector. paintContent always draws the left arrow with leftArrowFrame and the right arrow with rightArrowFrame whenever arrowSprite exists. It records where each arrow landed. onBoundsChanged turns key 15, key 16 or a pointer hit into listener event 6 or 7. The count itself is never consulted on that path. setCount only stores the value and pushes its decimal text into countField. The item therefore has no idea whether a step in either direction still makes sense. Callers such as the settings slider and the stat rows on the attribute and pet screens probably clamp in their listeners. Even so, the arrow stays on screen and keeps flashing at an end where pressing it changes nothing.

What is missing is a small, opt-in range. I will add a flag and two bounds, with public setRange and clearRange to manage them. I will also add two private predicates that answer whether the left arrow and the right arrow are currently offered. The left arrow is offered while count is above the minimum, and the right arrow while count is below the maximum. When no range is set, both predicates return true unconditionally. That is how I guarantee that the existing constructions, which never call setRange, keep their present drawing and events.

I tie left to the minimum and right to the maximum on purpose. The item only knows "left" and "right", and events 6 and 7 carry that meaning. Numeric selectors like this one almost certainly use left to lower and right to raise, and the slider in the settings form is probably such a case. I keep the wording of the new comments in terms of arrows and range ends rather than "increase" and "decrease". That way the contract stays about what the item itself does.

I considered having setCount clamp the value into the range. I decided against it. A count of -1 has a meaning of its own, since paintContent draws the count box only when count > -1. Clamping would silently turn a hidden count into a visible minimum. It would also make setCount's result depend on call order with setRange. Instead, a count outside the range just hides the arrow on that side. For example, a count above the maximum leaves only the left arrow, which is the one that moves back toward the range. The value stays the caller's to decide.

setRange swaps a reversed pair so that the minimum never exceeds the maximum. Without the swap, setRange(10, 0) would hide both arrows for every count between the two bounds, which is almost certainly not what a caller means. Equal bounds are allowed and hide both arrows. That is a reasonable way to present a value that cannot change. clearRange only drops the flag. The stored bounds do not matter once the flag is false.

In onBoundsChanged the new check slots into the existing structure instead of replacing it. The left hit test already treats a negative coordinate as a miss and leaves leftHighlighted untouched. I extend that same condition so that a hidden left arrow also counts as a miss. The right hit test gets the matching condition. This keeps a pointer landing on the blank space of a hidden arrow from setting a highlight flag or firing an event. The old comment above the left test described only the negative-coordinate case, so I reword it.

The key paths need their own guards, because keys skip the hit tests. Key 15 jumps straight to the bottom, where event 6 is sent. There I return before clearing rightHighlighted if the left arrow is not offered. A real left hit can only reach that point when the arrow is offered, so the guard only ever stops key 15. Key 16 goes to event 7 after a left miss without testing the right arrow. I add an else branch to the key != 16 test that returns when the right arrow is not offered. With a pointer, the right hit test already returned on a miss, so no further guard is needed on that branch.

In paintContent the left block still advances startX and adds the frame width to totalWidth whether or not the arrow is drawn. The count frame's width is computed from totalWidth and the arrow width. If a hidden arrow gave up its space, the frame and the centred count would jump sideways the moment the count hit a limit. Only the drawFrameAlpha call and the paintFlash call become conditional. leftArrowX and leftArrowY are still recorded. That does no harm, because the hit test now refuses a hidden arrow before it looks at them.

The right block is handled the same way. The drawFrameAlpha call for rightArrowFrame and the flash become conditional on the right arrow being offered, while rightArrowX and rightArrowY are still stored. The existing comment about the drawn x coming from posX and width, while the stored position comes from startX and totalWidth, stays true and stays in place.

One loose end is the highlight flags. They are set by hit tests, which also clear them on a miss, and are otherwise cleared only by resetFlash or by the opposite-arrow clearing in onBoundsChanged. Suppose a caller steps the count to a limit right after a press. The flag for the arrow that just vanished would stay set, and it would reappear as a flash if the count later moved back. So setCount clears leftHighlighted when the left arrow is no longer offered, and rightHighlighted when the right one is not. paintContent also ignores a flag for an arrow it does not draw, so a flash never appears on empty space even in between.

Here is how a settings-style slider behaves with count 0 after setRange(0, 10). Today, key 15 notifies the listener with 6 and both arrows are drawn. With the range, the left arrow is not drawn, and key 15 returns without clearing rightHighlighted and without notifying. Key 16 still notifies with 7. A pointer on the left arrow's old spot is a miss, and with any key other than 15 or 16 it then falls through to the right hit test.

With count 10 and the same range, key 16 after a left miss returns silently instead of sending 7. A pointer on the right arrow no longer sets rightHighlighted. The left arrow and key 15 behave as before. For an item with no range, every one of these paths gives the same results as the present lines, because both predicates are true.

A test should pin down the unchanged case first. With no setRange call, keys 15 and 16 and pointer hits should produce 6 and 7 exactly as now. With a range, it should check that key 15 at the minimum and key 16 at the maximum produce no event. It should check that pointer coordinates on a hidden arrow neither notify nor set a highlight. It should also cover setRange(10, 0) behaving like setRange(0, 10), clearRange restoring both arrows, and setCount to a limit clearing that side's highlight.

No caller needs to change, and no constructor, event number or existing method signature moves. The only visible additions are setRange and clearRange. Screens that want the behaviour can call setRange after construction, alongside their existing setCount calls.

@@ -53,6 +53,17 @@
      * These colours are handed unchanged to Painter.drawFrame for the box around the count.
      */
     private int[] frameColors = {3417367, 2365198, 3417367, 16776436};
+
+    /**
+     * While rangeLimited is true the left arrow is offered only when count is above minCount and
+     * the right arrow only when count is below maxCount; a withheld arrow is neither drawn nor
+     * reported. It stays false until setRange is called, so both arrows are always offered.
+     */
+    private boolean rangeLimited = false;
+
+    private int minCount;
+
+    private int maxCount;
 
     public final void onLayout() {
         // Once a sprite exists, later layouts keep it; destroy nulls it, so a layout after that
@@ -95,6 +106,38 @@
         // The count is stored as decimal text, so 12 becomes "12"; paintContent draws the count
         // box only when the count is 0 or more.
         this.countField.setText(new StringBuffer().append("").append(this.count).toString());
+        // An arrow that has just reached its range limit drops its highlight, so it does not
+        // flash again when the count moves back.
+        if (!leftArrowEnabled()) {
+            this.leftHighlighted = false;
+        }
+        if (!rightArrowEnabled()) {
+            this.rightHighlighted = false;
+        }
+    }
+
+    public final void setRange(int min, int max) {
+        // A reversed pair is swapped so that the minimum never exceeds the maximum.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        this.rangeLimited = true;
+    }
+
+    public final void clearRange() {
+        this.rangeLimited = false;
+    }
+
+    private boolean leftArrowEnabled() {
+        return !this.rangeLimited || this.count > this.minCount;
+    }
+
+    private boolean rightArrowEnabled() {
+        return !this.rangeLimited || this.count < this.maxCount;
     }
 
     public final void resetFlash() {
@@ -103,7 +146,8 @@
         this.rightHighlighted = false;
     }
 
-    // Hit-tests the left and right arrows; notifies the listener with 6 (left) or 7 (right).
+    // Hit-tests the left and right arrows; notifies the listener with 6 (left) or 7 (right),
+    // except for an arrow that is withheld because the count sits at that end of a set range.
     public final void onBoundsChanged(int event, int key, int pointerX, int pointerY) {
         // Key 15 skips both hit tests and goes straight to the left event (6) at the bottom, while
         // any other key first tests the left arrow.
@@ -112,9 +156,10 @@
             int px = pointerX;
             LabelIconItem item = this;
             boolean hit;
-            // A negative coordinate counts as no pointer, so the arrow is a miss and its highlight
-            // flag is left untouched.
-            if (px <= -1 || py <= -1) {
+            // A negative coordinate counts as no pointer, and an arrow withheld at its range limit
+            // cannot be hit, so in either case the arrow is a miss and its highlight flag is left
+            // untouched.
+            if (px <= -1 || py <= -1 || !item.leftArrowEnabled()) {
                 hit = false;
             } else {
                 item.leftHighlighted = GraphicsUtil.isInsideRect(px, py, item.leftArrowX, item.leftArrowY, item.arrowSprite.getFrameWidth(), item.arrowSprite.getFrameHeight());
@@ -127,7 +172,7 @@
                     py = pointerY;
                     px = pointerX;
                     item = this;
-                    if (px <= -1 || py <= -1) {
+                    if (px <= -1 || py <= -1 || !item.rightArrowEnabled()) {
                         hit = false;
                     } else {
                         item.rightHighlighted = GraphicsUtil.isInsideRect(px, py, item.rightArrowX, item.rightArrowY, item.arrowSprite.getFrameWidth(), item.arrowSprite.getFrameHeight());
@@ -136,6 +181,9 @@
                     if (!hit) {
                         return;
                     }
+                } else if (!rightArrowEnabled()) {
+                    // With key 16 at the top of a set range there is no right step to report.
+                    return;
                 }
                 // The opposite flag is cleared before notifying, so only the pressed arrow stays
                 // highlighted.
@@ -147,7 +195,11 @@
                 return;
             }
         }
-        // Reached for key 15 or a left-arrow hit.
+        // Reached for key 15 or a left-arrow hit. A hit already implies the left arrow is offered,
+        // so this check only stops key 15 at the bottom of a set range.
+        if (!leftArrowEnabled()) {
+            return;
+        }
         this.rightHighlighted = false;
         if (this.listener != null) {
             this.listener.onEvent(6, this);
@@ -185,12 +237,17 @@
             }
         }
         if (this.arrowSprite != null) {
-            this.arrowSprite.drawFrameAlpha(graphics2, 0, startX, startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2), 0, this.leftArrowFrame);
+            // At the bottom of a set range the left arrow is not drawn, but its space is still
+            // counted so the frame and the count do not shift.
+            boolean leftShown = leftArrowEnabled();
+            if (leftShown) {
+                this.arrowSprite.drawFrameAlpha(graphics2, 0, startX, startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2), 0, this.leftArrowFrame);
+            }
             totalWidth += this.arrowSprite.getFrameWidth();
             // onBoundsChanged hit-tests the left arrow against this recorded spot.
             this.leftArrowX = startX;
             this.leftArrowY = startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2);
-            if (this.leftHighlighted) {
+            if (leftShown && this.leftHighlighted) {
                 paintFlash(graphics2, startX, startY, this.arrowSprite.getFrameWidth(), this.arrowSprite.getFrameHeight());
             }
             startX += this.arrowSprite.getFrameWidth();
@@ -212,12 +269,16 @@
             this.countField.paint(graphics2);
         }
         if (this.arrowSprite != null) {
+            // At the top of a set range the right arrow and its flash are not drawn.
+            boolean rightShown = rightArrowEnabled();
             // The drawn x comes from posX and width, not from startX, while the stored hit
             // position is computed from startX and totalWidth.
-            this.arrowSprite.drawFrameAlpha(graphics2, 0, this.posX + ((this.width - this.arrowSprite.getFrameWidth()) - this.contentWidth), startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2), 0, this.rightArrowFrame);
+            if (rightShown) {
+                this.arrowSprite.drawFrameAlpha(graphics2, 0, this.posX + ((this.width - this.arrowSprite.getFrameWidth()) - this.contentWidth), startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2), 0, this.rightArrowFrame);
+            }
             this.rightArrowX = startX + ((this.width - totalWidth) - this.arrowSprite.getFrameWidth() - this.contentWidth);
             this.rightArrowY = startY + ((this.height - this.arrowSprite.getFrameHeight()) / 2);
-            if (this.rightHighlighted) {
+            if (rightShown && this.rightHighlighted) {
                 paintFlash(graphics2, this.rightArrowX, this.rightArrowY, this.arrowSprite.getFrameWidth(), this.arrowSprite.getFrameHeight());
             }
         }
